On the pending-alert screen a user can choose an alert SIP scheme, but the view model offers no way to take that choice back; it can only be replaced by another item. The choice also outlives the list it came from: after a successful reload, for instance for another holding profile, an item that is no longer listed still counts as chosen and could be confirmed. We want a choice that can be withdrawn by its reference ID, that lapses when a successful load no longer contains it, and that the screen can observe. Existing callers must keep working.

The chosen alert item lives in a plain private field, `confirmItem`, which starts as null. `addConfirmItem` is the only function that writes to it, and its parameter type is the non-null `MFPendingAlertSipScheme`. Once a user has picked something, the view model therefore cannot return to the state where nothing is chosen. The screen can swap one item for another, but it cannot honour a second tap that means "not this one after all".

The second gap is in the success branch of `fetchPendingAlertSchemes`. It sets `Done` and then publishes the new list, and it never looks at the chosen item. Because `selectedHPId` is a parameter, the same view model can load lists for different holding profiles one after the other. A choice made in the first list survives the second load, and `parcellableAlertConfirmItemsObject` still returns it. On a screen about pending payments, that could lead to confirming something the user no longer sees.

Suppose the list holds items with the reference IDs "A1" and "B2", and the user picks "A1". `isAlertItemAdded("A1")` gives true. Now a reload succeeds with "B2" and "C3". Under the present code `isAlertItemAdded("A1")` is still true and the stored item is still handed out. With the new behaviour the choice is null after that load, so the same call gives false. If the reload returns "A1" and "C3" instead, the answer is true both before and after the change.

For the withdrawal I want a function that takes a reference ID, in line with `isAlertItemAdded`, and not a bare "clear everything". With "A1" chosen, `removeConfirmItem("B2")` returns false and leaves "A1" alone, while `removeConfirmItem("A1")` clears the choice and returns true. Naming the row protects a newer choice from a late call meant for an older row. Making `addConfirmItem` toggle would need no new function, but the fragment already calls it with `item.copy()` to store an item, and a repeated call must keep meaning "this is chosen".

The choice can now disappear without a tap, so the screen needs to hear about it. I move the stored item into a `MutableLiveData` and expose it read-only as `confirmItem`, the same pattern this class uses for its loading status and its list. Keeping the plain field and adding a separate boolean LiveData would leave two values to hold in step. With one holder, `isAlertItemAdded` and `parcellableAlertConfirmItemsObject` read the same value that observers receive. The holder starts with null, so an observer that attaches before any choice is told at once that nothing is chosen, and can disable a confirm button from that.

Order matters in the success branch. Setting a LiveData value on the main thread calls active observers straight away, so an observer of `Done` or of the new list may ask `isAlertItemAdded` while the branch is still running. The check therefore runs before both values are set. Placed after them, a list redraw could mark state from the stale choice. I take the copy of `alertSips` into a local first, so the check and the published list work on the same data. `Done` still precedes the list, as it does today.

A failed load should not touch the choice. As the comment at the top of the class says, failure sets `Error` with the message; no new list arrives, so there is nothing to compare against. Dropping the choice there would punish the user for a network problem. The same reasoning rules out clearing it when a fetch starts: a refresh that returns the same schemes would then lose the selection each time. An empty list from a successful load does drop it, because no entry matches.

When the chosen reference is still in the new list, I keep the stored object and do not replace it with the fresh one. The caller stores a copy, and that copy may carry adjustments of its own, which still has to be checked. Replacing it silently would be a separate behaviour that nobody asks for here. If `referenceId` can be null, a chosen item without an ID survives only when the new list also has an entry without one, and it cannot be withdrawn by ID. That seems acceptable, since `isAlertItemAdded` cannot recognise such an item either.

One condition is new for `addConfirmItem`: it now sets a LiveData value, so it has to run on the main thread, where the plain field had no such rule. The fragment most likely calls it from a click handler, so this should hold already, and I state it in the function's comment. The signatures of `addConfirmItem` and `isAlertItemAdded` stay as they are, and `parcellableAlertConfirmItemsObject` still yields the nullable item.

Tests should pin down both outcomes of `removeConfirmItem`, with the matching ID and with another one. They should also cover a successful load with the chosen ID present, with it absent, and with an empty list, plus a failed load that keeps the choice. One more test should observe the list and read `isAlertItemAdded` inside the observer, because that guards the order. All of these need an executor rule that runs LiveData work synchronously, even those that only call `addConfirmItem`.

@@ -3,8 +3,9 @@
  * from the repository, exposes them with a loading status as LiveData, and keeps one chosen alert
  * item in memory. fetchPendingAlertSchemes first sets isLoading to Loading. On success it sets
  * Done and publishes the new list; on failure it sets Error with the message. addConfirmItem
- * stores the chosen item, which is then read back through parcellableAlertConfirmItemsObject or
- * compared by reference ID.
+ * stores the chosen item and removeConfirmItem withdraws it again. The choice is read back through
+ * parcellableAlertConfirmItemsObject, compared by reference ID, or observed through confirmItem. A
+ * successful load also drops the choice when its reference ID is missing from the new list.
  */
 package com.elsavo.mutualfund.scenes.pendingpayment.viewModel
 
@@ -30,7 +31,10 @@
     private val _isLoading: MutableLiveData<FINetworkLoadingStatus> = MutableLiveData()
     private var _mfPendingAlertSipScheme: MutableLiveData<List<MFPendingAlertSipScheme>> =
         MutableLiveData()
-    private var confirmItem: MFPendingAlertSipScheme? = null
+
+    // Starts with null so that an observer learns at once that nothing is chosen yet.
+    private val _confirmItem: MutableLiveData<MFPendingAlertSipScheme?> = MutableLiveData(null)
+
     private fun getMFAuthorizeRequest(): MFAuthorizationRequest {
 
         // Falls back to "0" when no holding profile is selected, so a request object is always
@@ -39,23 +43,47 @@
     }
 
     /**
-     * Replaces any earlier item, so only one alert item is kept at a time.
+     * Replaces any earlier item, so only one alert item is kept at a time. Must be called on the
+     * main thread, because it sets a LiveData value.
      */
     fun addConfirmItem(item: MFPendingAlertSipScheme) {
-        confirmItem = item
+        _confirmItem.value = item
+    }
+
+    /**
+     * Withdraws the chosen item if it has the given reference ID. A different choice stays as it
+     * is, so a late call for an already replaced item cannot clear the newer one.
+     *
+     * @return true if the item was chosen and is now withdrawn, false if nothing changed
+     */
+    fun removeConfirmItem(id: String): Boolean {
+        if (!isAlertItemAdded(id)) {
+            return false
+        }
+        _confirmItem.value = null
+        return true
     }
 
     fun isAlertItemAdded(id: String): Boolean {
         // Returns false while no item is stored, because a null referenceId never equals the
         // non-null id.
-        return confirmItem?.referenceId == id
+        return _confirmItem.value?.referenceId == id
     }
 
-    val parcellableAlertConfirmItemsObject get() = confirmItem
+    val parcellableAlertConfirmItemsObject get() = _confirmItem.value
+
+    /**
+     * The chosen item, or null while nothing is chosen. Lets the screen react when the choice is
+     * withdrawn or dropped by a reload.
+     */
+    val confirmItem: LiveData<MFPendingAlertSipScheme?> get() = _confirmItem
 
     /**
      * The authorization request takes the repository's selected profile, while selectedHPId is
      * passed on separately, so the two IDs can differ.
+     *
+     * A successful load drops the chosen item if the new list no longer contains it; a failed load
+     * leaves the choice alone.
      */
     fun fetchPendingAlertSchemes(selectedHPId: String) {
         try {
@@ -65,10 +93,14 @@
                 when (val result =
                     repository.getIndividualPendingPayments(mfAuthorizeRequest, selectedHPId)) {
                     is MFResult.Success -> {
+                        val alertSips = result.data.alertSips.toMutableList()
+                        // Runs before Done and the list are published, so their observers never
+                        // read a choice that the new list lacks.
+                        dropMissingConfirmItem(alertSips)
                         _isLoading.value = FINetworkLoadingStatus.Done
                         // Each success replaces the previous list; observers receive a copy
                         // through the read-only List type.
-                        _mfPendingAlertSipScheme.value = result.data.alertSips.toMutableList()
+                        _mfPendingAlertSipScheme.value = alertSips
 
                     }
                     is MFResult.Failure -> {
@@ -78,6 +110,17 @@
             }
         } catch (e: Exception) {
             MFUtils.catchException(e)
+        }
+    }
+
+    /**
+     * Clears the chosen item when no scheme in the list has its reference ID. A choice that is
+     * still listed keeps the stored object and is not replaced by the freshly loaded one.
+     */
+    private fun dropMissingConfirmItem(alertSips: List<MFPendingAlertSipScheme>) {
+        val chosenItem = _confirmItem.value ?: return
+        if (alertSips.none { it.referenceId == chosenItem.referenceId }) {
+            _confirmItem.value = null
         }
     }
 
